The serial layout of the overseas-student order is spelled out by hand many times over. Decoding has two separate code paths that each read all six elements, the positions 0 to 5 are bare numbers in both reading and writing, and the "everything was present" mask is a literal 63 in several spots. Extending or reordering the order means changing all of these in step, and a slip misreads data silently. We want the layout stated once and a single way of reading each element, with the wire format, required keys and errors exactly as they are today.

The core of this class is its serial form: six elements with fixed names, fixed positions and a bit each in a mask that records what has been read. That knowledge is not held anywhere in particular. It is repeated as numbers in the descriptor's element count, in both branches of deserialize, in write$Self and in the constructor that takes the mask. The numbers agree today, so nothing is broken, but nothing except care keeps them in agreement.

The worst of it is deserialize. When decodeSequentially returns true, it reads the six elements in a straight run and then assigns 63 to seen. Otherwise it loops on decodeElementIndex and reads the same six elements again inside a switch, adding 1, 2, 4, 8, 16 or 32 after each one. Every element therefore has two read calls that must name the same index and the same serializer, and which of the two runs depends on the decoder, so a mistake in one branch can stay hidden for a long time.

The literal 63 in the sequential branch is the part I like least. It is an assertion, not a record: it says that everything has been seen, whatever the lines above it actually read. If someone gives the order a seventh element, raises the constructor's mask to 127 and forgets this assignment, sequential input fails with a missing-field error although the data is fine. If they raise both masks but forget the sequential read, the mask claims an element that was never read, and only the compiler's check for unassigned locals gives it away.

The locals add to the problem. All six are declared as Object and are cast only when the result is built, so the compiler has little to say if two of them are swapped. The two children make this concrete: child and otherChild are both read with the Person serializer, and only the index and the variable name tell them apart. Typed holders cannot catch a swap between those two either, but they do catch any mix-up between the other kinds of value.

So I want two things: one named index per element, and one place that reads an element given its index. The names become private int constants on the order class, together with the element count and a full mask derived from that count. They have to be compile-time constants because they serve as case labels. That also means the nested serializer's static initializer can use the count without depending on when the outer class is initialized.

For reading, I introduce a small private holder that lives for one decode call. It has a typed field per element and the mask, and its read method takes an index, decodes that element into its field and sets the matching bit. Both modes then use it. Sequential mode runs the index from zero up to the count, and indexed mode asks the decoder for the next index until it answers DECODE_DONE. The bit is computed as one shifted left by the index, so it cannot drift from the position.

I consider an enum with a constant per element that carries its name, its serializer and its read and write behaviour. That would gather even more in one spot, but it needs generics that Java enums do not offer, and the casts I want to lose would come straight back. Putting the loops behind a method with six parameters does not work either, because Java cannot hand several results back without some holder. A plain switch over named indices stays close to how the class already reads.

The old-value argument needs attention. The indexed branch passes the current value into each decode call, so that a repeated key is read with the earlier result available, while the sequential branch passes null. In the holder every field starts as null and is passed along on each read. In sequential mode each element is read exactly once, so the argument is still null there, and in indexed mode a repeat still sees the previous value. One expression covers both cases without changing either.

Take an indexed input that has every key except OtherChild, so the decoder yields 0, 1, 2, 3, 5 and then DECODE_DONE. Under the present lines the mask becomes 1 + 2 + 4 + 8 + 32, which is 47; the constructor computes 47 & 63, sees that it is not 63, and calls throwMissingFieldException with 47 and 63. Under the new lines the five shifts give the same 47, the derived mask is (1 << 6) - 1, which is 63, and the same call receives the same two numbers.

Now take sequential input. Today the six reads happen in order 0 to 5 and seen is set to 63. With the shared reader the loop makes the same six reads in the same order, and the six bits add up to 63 because each read really took place. A null Child in either mode still sets bit 8, since the bit is set after the read whatever value came back. An explicit null therefore still counts as present, and only an absent key is rejected.

An index outside the known range must keep failing as it does now. If the decoder returns 9, the default case throws UnknownFieldException with 9 today, and the holder's default case does the same. The throw comes before the shift, so a stray or negative index never turns into a bogus bit. The structure is also still closed before the order is constructed, which keeps the missing-field error after endStructure.

Vouchers are the one element where the typing is not clean. The list serializer is created as a raw type, so the decode call gives back a plain Object and needs a cast to a list of strings. That cast is unchecked, just as today's raw List cast is, so I keep it next to the read and say so in a comment. The other five values need no cast at all, assuming the nested serializers are declared for their own types, which is probably so because sibling request classes already decode this order type that way.

Some things remain tied to order by nature. The descriptor assigns positions in the order of the addElement calls, so the comment there has to say that the calls follow the named indices and that the count must match. The child serializers can be placed by index instead of by position in one very long line, which makes them readable too. In write$Self I only swap the numbers for the names: the same values go out at the same positions, and the last three are still encoded nullably.

Nothing changes for callers. The enclosing request types decode and encode this order through its serializer singleton, and the order service builds it with the public constructor; neither is touched. Tests should pin the behaviour from outside: a round trip with all values set, one with Child, OtherChild and Vouchers null, a missing OtherChild being rejected, shuffled keys giving an equal order, and an unknown index raising UnknownFieldException. A stub decoder that reports sequential mode is also worth having, to confirm six reads in index order and a result equal to the indexed one.

@@ -44,6 +44,18 @@
 public final class OverseasStudentOrderDetail {
     public static final Companion Companion = new Companion(null);
     /**
+     * Element indices of the serial form. Element n owns bit 1 &lt;&lt; n of the seen mask.
+     */
+    private static final int ELEMENT_EDUCATION_INSTITUTION = 0;
+    private static final int ELEMENT_ORDER_INFO = 1;
+    private static final int ELEMENT_POLICY_HOLDER = 2;
+    private static final int ELEMENT_CHILD = 3;
+    private static final int ELEMENT_OTHER_CHILD = 4;
+    private static final int ELEMENT_VOUCHERS = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // One bit per element, which is 63 (binary 111111) for the six above.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /**
      * Nullable; element 3 of the serial form.
      */
     private final Person child;
@@ -82,10 +94,10 @@
         }
 
         static {
-            // The element count of 6 must match the number of addElement calls, and the order sets
-            // each element's index and bit: EducationInstitution is bit 1, Vouchers is bit 32.
+            // ELEMENT_COUNT must match the number of addElement calls, and the calls must follow
+            // the ELEMENT_ indices: EducationInstitution is bit 1, Vouchers is bit 32.
             PluginGeneratedSerialDescriptor serialDesc =
-                    new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.overseastudent.OverseasStudentOrderDetail", INSTANCE, 6);
+                    new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.overseastudent.OverseasStudentOrderDetail", INSTANCE, ELEMENT_COUNT);
             // All six are marked not optional, so keys for the nullable Child, OtherChild and
             // Vouchers must still be present, with a null value if needed.
             serialDesc.addElement("EducationInstitution", false);
@@ -109,94 +121,41 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Element serializers in index order. The first three are used as they are, and the
+            // Element serializers placed by index. The first three are used as they are, and the
             // last three are wrapped with getNullable to match the nullable fields.
-            return new KSerializer[]{OverseasEducationInstitution.$serializer.INSTANCE, OverseasStudentOrderInfo.$serializer.INSTANCE, PolicyHolder.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(Person.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(Person.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE))};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_EDUCATION_INSTITUTION] = OverseasEducationInstitution.$serializer.INSTANCE;
+            serializers[ELEMENT_ORDER_INFO] = OverseasStudentOrderInfo.$serializer.INSTANCE;
+            serializers[ELEMENT_POLICY_HOLDER] = PolicyHolder.$serializer.INSTANCE;
+            serializers[ELEMENT_CHILD] = BuiltinSerializersKt.getNullable(Person.$serializer.INSTANCE);
+            serializers[ELEMENT_OTHER_CHILD] = BuiltinSerializersKt.getNullable(Person.$serializer.INSTANCE);
+            serializers[ELEMENT_VOUCHERS] = BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE));
+            return serializers;
         }
 
         @Override
         public OverseasStudentOrderDetail deserialize(Decoder decoder) {
-            Object policyHolder;
-            Object educationInstitution;
-            Object child;
-            Object otherChild;
-            Object vouchers;
-            Object orderInfo;
-            int seen;
+            DecodedElements elements = new DecodedElements();
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // Sequential mode reads all six elements in order, so every bit counts as seen and the
-            // mask is 63 (binary 111111).
+            // Sequential input carries no indices, so every element is read once in index order.
+            // Otherwise the input names the next element until it reports DECODE_DONE.
             if (input.decodeSequentially()) {
-                // Null is passed as the old value because nothing has been read for this element
-                // yet.
-                educationInstitution = input.decodeSerializableElement(serialDesc, 0, OverseasEducationInstitution.$serializer.INSTANCE, (Object) null);
-                orderInfo = input.decodeSerializableElement(serialDesc, 1, OverseasStudentOrderInfo.$serializer.INSTANCE, (Object) null);
-                policyHolder = input.decodeSerializableElement(serialDesc, 2, PolicyHolder.$serializer.INSTANCE, (Object) null);
-                child = input.decodeNullableSerializableElement(serialDesc, 3, Person.$serializer.INSTANCE, (Object) null);
-                otherChild = input.decodeNullableSerializableElement(serialDesc, 4, Person.$serializer.INSTANCE, (Object) null);
-                // A new list serializer is built on each call here, in the loop below and in
-                // write$Self.
-                vouchers = input.decodeNullableSerializableElement(serialDesc, 5, new ArrayListSerializer(StringSerializer.INSTANCE), (Object) null);
-                seen = 63;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    elements.read(input, serialDesc, index);
+                }
             } else {
-                // In indexed mode every element starts as null and gains its bit only when read,
-                // so an absent key leaves its bit clear for the constructor check.
-                seen = 0;
-                boolean reading = true;
-                educationInstitution = null;
-                orderInfo = null;
-                policyHolder = null;
-                child = null;
-                otherChild = null;
-                vouchers = null;
-                while (reading) {
-                    int index = input.decodeElementIndex(serialDesc);
-                    switch (index) {
-                        case CompositeDecoder.DECODE_DONE:
-                            reading = false;
-                            break;
-                        case 0:
-                            // Passing the current value as the old value lets a repeated key be
-                            // read with the earlier result available.
-                            educationInstitution = input.decodeSerializableElement(serialDesc, 0, OverseasEducationInstitution.$serializer.INSTANCE, educationInstitution);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            orderInfo = input.decodeSerializableElement(serialDesc, 1, OverseasStudentOrderInfo.$serializer.INSTANCE, orderInfo);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            policyHolder = input.decodeSerializableElement(serialDesc, 2, PolicyHolder.$serializer.INSTANCE, policyHolder);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            // A null Person here still sets bit 8, because an explicit null counts
-                            // as present.
-                            child = input.decodeNullableSerializableElement(serialDesc, 3, Person.$serializer.INSTANCE, child);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            otherChild = input.decodeNullableSerializableElement(serialDesc, 4, Person.$serializer.INSTANCE, otherChild);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            vouchers = input.decodeNullableSerializableElement(serialDesc, 5, new ArrayListSerializer(StringSerializer.INSTANCE), vouchers);
-                            seen |= 32;
-                            break;
-                        default:
-                            // Indices outside 0 to 5 abort decoding.
-                            throw new UnknownFieldException(index);
-                    }
+                int index = input.decodeElementIndex(serialDesc);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    elements.read(input, serialDesc, index);
+                    index = input.decodeElementIndex(serialDesc);
                 }
             }
             // Closing the structure before construction means a missing-field error comes only
             // after the input has been read completely.
             input.endStructure(serialDesc);
-            // The raw List cast carries the decoded ArrayList into the List<String> parameter
-            // without an element check.
-            return new OverseasStudentOrderDetail(seen, (OverseasEducationInstitution) educationInstitution, (OverseasStudentOrderInfo) orderInfo, (PolicyHolder) policyHolder, (Person) child, (Person) otherChild, (List) vouchers, (SerializationConstructorMarker) null);
+            return elements.toOrderDetail();
         }
 
         @Override
@@ -212,6 +171,55 @@
         }
     }
 
+    /**
+     * Collects the elements of one deserialize call. Each starts as null and gains its seen bit
+     * only when read, so an absent key leaves its bit clear for the constructor check.
+     */
+    private static final class DecodedElements {
+        private int seen;
+        private OverseasEducationInstitution educationInstitution;
+        private OverseasStudentOrderInfo orderInfo;
+        private PolicyHolder policyHolder;
+        private Person child;
+        private Person otherChild;
+        private List<String> vouchers;
+
+        void read(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+            // Passing the current value as the old value lets a repeated key be read with the
+            // earlier result available. On the first read it is null.
+            switch (index) {
+                case ELEMENT_EDUCATION_INSTITUTION:
+                    this.educationInstitution = input.decodeSerializableElement(serialDesc, index, OverseasEducationInstitution.$serializer.INSTANCE, this.educationInstitution);
+                    break;
+                case ELEMENT_ORDER_INFO:
+                    this.orderInfo = input.decodeSerializableElement(serialDesc, index, OverseasStudentOrderInfo.$serializer.INSTANCE, this.orderInfo);
+                    break;
+                case ELEMENT_POLICY_HOLDER:
+                    this.policyHolder = input.decodeSerializableElement(serialDesc, index, PolicyHolder.$serializer.INSTANCE, this.policyHolder);
+                    break;
+                case ELEMENT_CHILD:
+                    this.child = input.decodeNullableSerializableElement(serialDesc, index, Person.$serializer.INSTANCE, this.child);
+                    break;
+                case ELEMENT_OTHER_CHILD:
+                    this.otherChild = input.decodeNullableSerializableElement(serialDesc, index, Person.$serializer.INSTANCE, this.otherChild);
+                    break;
+                case ELEMENT_VOUCHERS:
+                    // The cast carries the decoded list over without an element check.
+                    this.vouchers = (List<String>) input.decodeNullableSerializableElement(serialDesc, index, new ArrayListSerializer(StringSerializer.INSTANCE), this.vouchers);
+                    break;
+                default:
+                    // Indices outside 0 to 5 abort decoding.
+                    throw new UnknownFieldException(index);
+            }
+            // A null value still sets its bit, because an explicit null counts as present.
+            this.seen |= 1 << index;
+        }
+
+        OverseasStudentOrderDetail toOrderDetail() {
+            return new OverseasStudentOrderDetail(this.seen, this.educationInstitution, this.orderInfo, this.policyHolder, this.child, this.otherChild, this.vouchers, (SerializationConstructorMarker) null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -237,22 +245,22 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, OverseasEducationInstitution.$serializer.INSTANCE, self.educationInstitution);
-        output.encodeSerializableElement(serialDesc, 1, OverseasStudentOrderInfo.$serializer.INSTANCE, self.orderInfo);
-        output.encodeSerializableElement(serialDesc, 2, PolicyHolder.$serializer.INSTANCE, self.policyHolder);
+        output.encodeSerializableElement(serialDesc, ELEMENT_EDUCATION_INSTITUTION, OverseasEducationInstitution.$serializer.INSTANCE, self.educationInstitution);
+        output.encodeSerializableElement(serialDesc, ELEMENT_ORDER_INFO, OverseasStudentOrderInfo.$serializer.INSTANCE, self.orderInfo);
+        output.encodeSerializableElement(serialDesc, ELEMENT_POLICY_HOLDER, PolicyHolder.$serializer.INSTANCE, self.policyHolder);
         // One Person serializer reference serves both child elements.
         Person.$serializer personSerializer = Person.$serializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 3, personSerializer, self.child);
-        output.encodeNullableSerializableElement(serialDesc, 4, personSerializer, self.otherChild);
-        output.encodeNullableSerializableElement(serialDesc, 5, new ArrayListSerializer(StringSerializer.INSTANCE), self.vouchers);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_CHILD, personSerializer, self.child);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_OTHER_CHILD, personSerializer, self.otherChild);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_VOUCHERS, new ArrayListSerializer(StringSerializer.INSTANCE), self.vouchers);
     }
 
     // Used by the generated serializer; every one of the six fields is required.
     public OverseasStudentOrderDetail(int seen, OverseasEducationInstitution educationInstitution, OverseasStudentOrderInfo orderInfo, PolicyHolder policyHolder, Person child, Person otherChild, List<String> vouchers, SerializationConstructorMarker serializationConstructorMarker) {
-        // 63 covers bits 1 to 32. Input without OtherChild (16) gives seen = 47, so 47 & 63 is not
-        // 63 and the exception reports the missing element.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // ALL_ELEMENTS is 63 and covers bits 1 to 32. Input without OtherChild (16) gives
+        // seen = 47, so 47 & 63 is not 63 and the exception reports the missing element.
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         this.educationInstitution = educationInstitution;
         this.orderInfo = orderInfo;
